When the chat group menu is open, nothing tells the user how many groups they already have in use or what the maximum is. Once allowed and joined groups together reach ten, the first three actions go inactive without any visible reason, and there is no warning beforehand. The open menu should show the current total against the limit of ten, and should look clearly different once the limit is reached. This should appear and disappear with the menu, need no new translated text, and leave the actions, the limit and the parameters of GroupPanel as they are.

GroupPanel adds allowedGroups.value.size to joinedGroups.value.size and compares the sum with 10. The result goes into canAdd, a Boolean, and the sum itself is dropped inside that expression. The file header says that this combined count decides whether the first three actions are active. So the panel knows exactly how close the user is to the limit, but keeps only a yes or no.

For the user, this means that the menu changes behaviour at a threshold it never mentions. With eight groups and with nine groups canAdd is true in both cases, so nothing derived from it can tell the user that only one place is left. With ten groups canAdd becomes false and three actions stop being active, without the number that explains it. The cause is simply that the count never leaves the comparison.

I want to show the count in the open menu, because that is where the limit takes effect. A small pill above the entries, with a bar and the text of the form used, slash, limit, covers both needs. It gives advance notice while there is still room, and it explains the inactive actions once there is none. The pill changes to the error colours at the limit, so the state is noticeable even to someone who does not read the numbers.

One alternative is to react only when somebody taps an inactive action, for instance with a short message. That explains the limit only after a failed attempt, gives no notice at nine groups, and spreads the feedback over three click handlers. Another is to put the number on the round button itself. The button is also there while the menu is collapsed, though, so it would show the limit permanently, when the question arises only with the menu open.

The text deserves some thought as well. A full sentence would read better, but it would need a string resource, and that lives outside this file. Two numbers with a slash need no translation, so I settle for those. A screen reader gets the same plain text, while the bar adds no semantics of its own, so the count is probably announced once. A spoken description in words could follow later, when there is a resource for it.

To have the number available, I split the present expression into three values. groupLimit holds 10, usedGroups holds the sum, and canAdd compares the two with the same strict less-than. Its value is therefore the same as today for every pair of sets. The limit stays a local value because both GroupPanel and the pill can get it from there: the pill receives it as a parameter and has no second copy of the 10 that could drift.

Take six allowed and three joined groups, the example that the comment under canAdd already uses. At present the sum of 9 yields true and nothing else comes out of it. With the new lines canAdd is still true, the pill reads "9 / 10", its bar is filled to 0.9, and it uses secondaryContainer with onSecondaryContainer. If one more group is joined, canAdd is false, exactly as it is now, but the pill reads "10 / 10", the bar is full, and the colours are errorContainer and onErrorContainer.

The pill decides on its own whether it is full, with used >= limit. That is the exact opposite of usedGroups < groupLimit, so the error colours and the inactive state always switch at the same total. I could pass canAdd in instead, but then the composable would take three related values that a caller could combine wrongly. With only the two numbers it cannot contradict itself.

A total above ten needs care. The comparison does not prevent it, and the sets come from the caller, so it may happen if both change close together elsewhere. With seven allowed and five joined groups the ratio is 1.2, and fillMaxWidth expects a fraction between 0 and 1. I cap the ratio at 1 for the bar, while the text still says "12 / 10", because the true count is the useful information. At the other end, two empty sets give "0 / 10" and an empty bar, which needs no special treatment.

If a set changes while the menu is open, the pill should follow. The sizes are read from state objects during composition, so a new set leads to a new count without further wiring. I let the colours and the bar move to their new values over 200 ms, the duration that the icon Crossfade on the button already uses. I choose tween for the bar as well, because it does not overshoot its target, so the animated fraction stays in the allowed range. On a fresh opening the animated values start at their targets, so the bar does not fill up from zero each time.

The pill must also come and go with the menu. I wrap it in its own AnimatedVisibility on expanded.value, with a 200 ms fade and scale on entry and a 100 ms fade and scale on exit. It has no start delay, so it begins together with the topmost entry, whose delay is 0 ms. I leave out a slide, because the pill is information about the menu and not one of the actions. Keeping it outside the actions list also matters: an extra element there would shift the delays of 0, 50, 100 and 150 ms that the comment describes.

For layout, the Column already spaces its children by 12.dp and aligns them to the end, so the pill needs no spacing of its own. It sits at the right edge in a left-to-right layout, and extra width, such as the second digit at ten, extends it away from that edge. It is not clickable, so it cannot be mistaken for a fifth action that does something. The open menu gets a little taller, and it is worth checking on a short screen in landscape that the surrounding layout has room for it.

Nothing changes for callers. The parameters of GroupPanel stay as they are, the new composable is private, and all state is still owned by the caller, because the pill only derives values from the sets. The header comment describes what the menu contains, so it should mention the pill too. The imports grow by the two animation functions, a few layout helpers, and MaterialTheme and Text, all from Compose packages that the file already imports from.

A Compose UI test should pin down the boundary. With expanded set to true and a total of 9 it should find "9 / 10", after one more group it should find "10 / 10", and with a total of 12 it should find "12 / 10" without a crash. With expanded set to false, no such text should exist. It is also worth asserting that the first three actions still work at 9 and still do nothing at 10, since that comparison is being rearranged.

@@ -4,7 +4,8 @@
  * one of the caller's flags or asks for location permission. All state lives in MutableState
  * objects owned by the caller, so this composable only reads and writes them. The combined count
  * of allowed and joined groups decides whether the first three actions are active, while the last
- * one always is. Entries animate in with staggered delays and all leave together.
+ * one always is. A pill above the entries shows that count against the limit. Entries animate in
+ * with staggered delays and all leave together.
  */
 package app.chat
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -25,6 +28,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -35,6 +42,8 @@
 import androidx.compose.material.icons.outlined.LocationCity
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -58,8 +67,11 @@
     showAdd: MutableState<Boolean>,
     pathToMyMessages: MutableState<Boolean>,
 ) {
+    // Allowed and joined groups count towards the same limit
+    val groupLimit = 10
+    val usedGroups = allowedGroups.value.size + joinedGroups.value.size
     // Adding is only possible while fewer than ten groups are in use
-    val canAdd = allowedGroups.value.size + joinedGroups.value.size < 10
+    val canAdd = usedGroups < groupLimit
     // The list is shown reversed, so the first entry sits nearest the button. For example, 6
     // allowed plus 3 joined gives 9, so canAdd is true, and one more joined group makes 10 and
     // disables the first three. Disabled entries keep their place but take the surfaceVariant
@@ -121,6 +133,25 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.End,
     ) {
+        // The pill sits above the entries and starts together with the topmost one, without a
+        // delay. It leaves the same way the entries do, so nothing lingers after a collapse.
+        AnimatedVisibility(
+            visible = expanded.value,
+            enter = fadeIn(
+                animationSpec = tween(durationMillis = 200)
+            ) + scaleIn(
+                animationSpec = tween(durationMillis = 200),
+                initialScale = 0.8f,
+            ),
+            exit = fadeOut(
+                animationSpec = tween(durationMillis = 100)
+            ) + scaleOut(
+                animationSpec = tween(durationMillis = 100),
+                targetScale = 0.8f,
+            ),
+        ) {
+            GroupUsagePill(usedGroups, groupLimit, colorScheme)
+        }
         // With four actions the delays are 0, 50, 100 and 150 ms, so the top entry (the last
         // action in the list) appears first and the one closest to the button appears last.
         actions.reversed().forEachIndexed { groupIndex, action ->
@@ -178,3 +209,60 @@
         }
     }
 }
+
+/*
+ * Shows how many groups are in use out of the limit, as a small bar and as plain numbers, which
+ * need no translated text. The pill takes the error colours once the limit is reached.
+ */
+@Composable
+private fun GroupUsagePill(
+    used: Int,
+    limit: Int,
+    colorScheme: ColorScheme,
+) {
+    val isFull = used >= limit
+    val containerColor = animateColorAsState(
+        targetValue = if (isFull) colorScheme.errorContainer else colorScheme.secondaryContainer,
+        animationSpec = tween(durationMillis = 200),
+        label = "usageContainer",
+    )
+    val contentColor = animateColorAsState(
+        targetValue = if (isFull) colorScheme.onErrorContainer else colorScheme.onSecondaryContainer,
+        animationSpec = tween(durationMillis = 200),
+        label = "usageContent",
+    )
+    // A total above the limit just fills the bar, while the text keeps the real count
+    val filledPart = animateFloatAsState(
+        targetValue = (used.toFloat() / limit).coerceAtMost(1f),
+        animationSpec = tween(durationMillis = 200),
+        label = "usageBar",
+    )
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(containerColor.value)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Bar: faint track with the used part drawn over it from the start edge
+        Box(
+            modifier = Modifier
+                .size(width = 48.dp, height = 4.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(contentColor.value.copy(alpha = 0.2f)),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(filledPart.value)
+                    .background(contentColor.value),
+            )
+        }
+        Text(
+            text = "$used / $limit",
+            color = contentColor.value,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
